When a store has not filled in every detail, the preview list shows the word "null" to the user. A missing opening or closing time reads "营业时间：09:00 - null". A missing price reads "配送费 null 元". A review entry without a score reads "null分".

A review group that arrived without its order is worse. Binding that row throws a NullPointerException, which takes the whole list down.

Unset details should read as not set, and an unscored dish should say it has no score. A review group without its order should still show its dishes instead of crashing. Rows whose data is complete must look exactly as they do now.

The info row and the review rows build their text by plain string concatenation from ParseObject getters. For business hours the row concatenates hours.get("startTime") and hours.get("endTime") directly. The only guard is on the map itself, so a map that exists but lacks one key prints "null". The delivery line does the same with three store.getNumber calls. getNumber returns null when the field is absent or not a number, so a store that supports delivery but never entered a delivery price shows "配送费 null 元".

In the review row, each entry appends recipeScore.getNumber("score") followed by "分 ", which gives "null分" for an unscored dish. The order object from group.getOrder() is dereferenced without any check, both for getCreatedAt() and for getString("answer"). A group whose order is missing therefore throws from onBindViewHolder.

For a user these are error messages, just badly worded ones. The word "null" is the code leaking its failure onto the screen. I want each missing value to say what it is, and one placeholder is enough for that: 未设置, "not set". I keep it as one constant next to the view-type constants, so the wording lives in one place. A small helper turns any possibly-null value into either its string form or that placeholder, and the hours line uses it for each end of the range.

For the delivery line, putting the placeholder into the existing template would produce "起送价 未设置 元". A unit after "not set" reads wrong. So I build each of the three parts through a helper that takes the label, the value and the unit. When the value is present it gives label, space, value, space, unit. When it is absent it gives label plus 未设置 and drops the unit. The parts are still joined with "，", so a complete store gets the same text character for character.

Take service_price 20, delivery_price unset and service_scope 3. Today the line reads "起送价 20 元，配送费 null 元，配送范围 3 公里". Afterwards it reads "起送价 20 元，配送费未设置，配送范围 3 公里". Hours with startTime "09:00" and no endTime read "营业时间：09:00 - null" today and "营业时间：09:00 - 未设置" afterwards. A map with both keys is unchanged. A missing map still gives the bare "营业时间：", because that guard is untouched.

For scores I give the helper the whole "N分" fragment, or 未评分 ("no score") when the number is missing. The append that follows it becomes a single space. So a scored entry still produces "4分 " plus its text, while an unscored one produces "未评分 " instead of "null分 ". The trim at the end still removes the trailing newline and any stray spaces, so its comment stays true.

For a missing order I chose not to skip the row or bail out early, which is the pattern the store check at the top of onBindViewHolder suggests. The dishes come from getOrderInfos and are still worth showing. Only the time and the merchant's reply come from the order, so those two lines also test score == null and fall back to the empty string they already use when the date or answer is missing. A comment says why. With an order of null and one entry "宫保鸡丁" scored 5 with text "好吃", today the bind throws. Afterwards it shows "宫保鸡丁 5分 好吃" with an empty time and an empty reply.

I leave text() as it is. Many fields already show empty when unset, such as the phone, address and username, and changing them is not asked for. I also leave the iteration over getOrderInfos alone. Its element type is probably a list of ParseObject, but guarding it would mean guessing that type. A test should pin down several cases. First, a complete store renders exactly today's hours and delivery strings. Second, each missing number yields its "label未设置" part. Third, a half-filled hours map shows the placeholder on that side only. Fourth, an unscored entry reads "未评分". Fifth, a CommentGroup with a null order binds without throwing and leaves tv_time and tv_answer empty.

@@ -44,6 +44,8 @@
     private static final int INFO = 1;
     private static final int EVENTS = 2;
     private static final int COMMENT = 3;
+    /** Shown in place of a detail the store has not filled in, instead of the word null. */
+    private static final String MISSING = "未设置";
     private Context context;
     private List<CommentGroup> comments;
     private ParseObject store;
@@ -117,12 +119,14 @@
             ParseObject info = store.getParseObject("store_Infos");
             setText(row, R.id.tv_info_stype, "营业模式：" + text(store.getString("stype")));
             java.util.Map<String, Object> hours = store.getMap("businesshours");
-            setText(row, R.id.tv_info_business, "营业时间：" + (hours == null ? "" : hours.get("startTime") + " - " + hours.get("endTime")));
+            // A missing start or end time, or a missing price or range, reads as MISSING rather than
+            // the word null; complete data gives the same text as before.
+            setText(row, R.id.tv_info_business, "营业时间：" + (hours == null ? "" : orMissing(hours.get("startTime")) + " - " + orMissing(hours.get("endTime"))));
             setText(row, R.id.tv_info_phone, "餐厅电话：" + text(store.getString("phone")));
             setText(row, R.id.tv_info_address, "餐厅位置：" + text(store.getString("position")));
             setText(row, R.id.tv_info_mobile, "法人手机：" + (info == null ? "" : text(info.getString("mobile_number"))));
-            setText(row, R.id.tv_info_egress, store.getBoolean("egress") ? "起送价 " + store.getNumber("service_price") + " 元，配送费 "
-                    + store.getNumber("delivery_price") + " 元，配送范围 " + store.getNumber("service_scope") + " 公里" : "不支持外送");
+            setText(row, R.id.tv_info_egress, store.getBoolean("egress") ? amount("起送价", store.getNumber("service_price"), "元") + "，"
+                    + amount("配送费", store.getNumber("delivery_price"), "元") + "，" + amount("配送范围", store.getNumber("service_scope"), "公里") : "不支持外送");
         } else if (position == EVENTS) {
             // Each bind creates fresh listeners and a fresh EventListAdapter. The item-click
             // listener indexes events with the list position, which matches because
@@ -144,20 +148,37 @@
                 ParseObject recipe = recipeScore.getParseObject("recipeId");
                 ParseObject author = recipeScore.getParseObject("userId");
                 user = author == null ? user : text(author.getString("username"));
-                content.append(recipe == null ? "" : text(recipe.getString("recipe_name"))).append(" ").append(recipeScore.getNumber("score"))
-                        .append("分 ").append(text(recipeScore.getString("content"))).append("\n");
+                content.append(recipe == null ? "" : text(recipe.getString("recipe_name"))).append(" ").append(scoreText(recipeScore.getNumber("score")))
+                        .append(" ").append(text(recipeScore.getString("content"))).append("\n");
             }
             setText(holder.itemView, R.id.tv_user, user);
-            setText(holder.itemView, R.id.tv_time, score.getCreatedAt() == null ? "" : LogUtil.formatDateTime(score.getCreatedAt().getTime()));
+            // A group without its order still shows its dishes; only the time and the reply, which
+            // come from the order, stay empty.
+            setText(holder.itemView, R.id.tv_time, score == null || score.getCreatedAt() == null ? "" : LogUtil.formatDateTime(score.getCreatedAt().getTime()));
             // trim drops the newline after the last line and any spaces left when a name or text
             // is empty.
             setText(holder.itemView, R.id.tv_content, content.toString().trim());
-            setText(holder.itemView, R.id.tv_answer, score.getString("answer") == null ? "" : "商家回复：" + score.getString("answer"));
+            setText(holder.itemView, R.id.tv_answer, score == null || score.getString("answer") == null ? "" : "商家回复：" + score.getString("answer"));
         }
     }
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /** A detail the store may leave unset, e.g. an opening time; null becomes MISSING. */
+    private static String orMissing(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
+
+    /** "起送价 20 元" for a set value, "起送价未设置" for a missing one, so no unit follows MISSING. */
+    private static String amount(String label, Number value, String unit) {
+        return value == null ? label + MISSING : label + " " + value + " " + unit;
+    }
+
+    /** A dish's score as "4分", or 未评分 when the entry carries no score. */
+    private static String scoreText(Number score) {
+        return score == null ? "未评分" : score + "分";
     }
 
     private static void setText(View row, int id, String value) {
